Once the notification settings effect starts collecting actions, the only way to end it is to cancel the whole scope it was started with, which also takes down everything else running there. Whoever holds the effect should be able to stop its latest run on its own, leave the scope alive, and start it again later. Runs that nobody stops should keep handling actions as they do today.

The last step of invokeSuspend hands the CombinedFlow to FlowUtils.collect together with the caller's scope and then returns Unit. Nothing from that call is kept, so the collection has no handle of its own and its lifetime is exactly that of the scope. A screen that wants to pause notification actions while the rest of its work continues has nothing to call.

I want each run to own a Job that is a child of the scope's Job, and to collect in the scope with that Job added. Cancelling the child ends the collection and leaves the parent untouched, while cancelling the parent still reaches the child. Keeping whatever FlowUtils.collect returns would be shorter, but I would have to confirm what that is, whereas the scope argument is plainly a CoroutineScope. Returning a handle from the run is no good either, because callers get Unit today.

The awkward part is that the object a caller holds is not the object that runs. create builds a fresh SyncSettingsEffect and sets value only on that copy, so a plain Job field filled in during invokeSuspend would stay empty on the template. Recording the Job in invoke would miss any caller that goes through create directly, as coroutine builders probably do. So the template and its copies share one AtomicReference, passed along in create next to value. That also makes it safe to stop from a thread other than the one that started the run.

Suppose the scope is live, action A is emitted, the holder wants to stop, and then action B is emitted. At present both A and B are handled unless the scope is cancelled, and that ends its other children too. With the new method called between them, A is handled, B is not, and the scope stays active. Calling it before any run finds null and does nothing, and a later run starts normally. If the same template is started twice, the reference holds the second Job, so only the second run stops; I prefer to document that over cancelling the first run implicitly, which would change what two starts do now.

I use an ordinary Job, not a supervisor, so a failing handler still cancels upward into an ordinary scope. If some caller passes a supervisor scope, a failure would end at the run's own Job, and how it is reported there still has to be checked. The explicit Job also keeps the scope from completing until it is cancelled, but collecting a shared flow does not finish by itself, so that should make no practical difference. A test should pin down that an action after the stop is ignored, that a sibling coroutine in the scope survives, that a restart handles actions again, and that cancelling the scope still ends a run nobody stopped.

@@ -2,12 +2,17 @@
  * Carries the eight dependencies a NotificationSettingsEffect needs and copies them into a new
  * instance on each invoke through create. invokeSuspend builds one NotificationSettingsEffect
  * template, joins it with the view model's actions flow in a CombinedFlow, and passes that to
- * FlowUtils.collect in the scope. Nothing here suspends, so invoke returns Unit as soon as the
- * flow has been handed to FlowUtils.
+ * FlowUtils.collect in the scope, under a child Job that stopCollecting can cancel. Nothing here
+ * suspends, so invoke returns Unit as soon as the flow has been handed to FlowUtils.
  */
 package app.settings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.coroutines2.CombinedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -66,6 +71,12 @@
     public Object value;
 
     /**
+     * The Job of the latest run. create hands the same reference to every copy, so the template
+     * can stop a run that takes place in one of its copies.
+     */
+    private AtomicReference<Job> currentRun = new AtomicReference<>();
+
+    /**
      * Positional mapping: toggle goes to automaticSyncToggle, toggle2 to volumeToggle and z to
      * channelSpecific. The handler's constructor uses the same order, so swapping the arguments
      * changes which toggle gates which action.
@@ -94,7 +105,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SyncSettingsEffect syncSettingsEffect = new SyncSettingsEffect(this.context, this.launcher, this.viewModel, this.automaticSyncToggle, this.volumeToggle, this.sheetController, this.syncSettings, continuation, this.channelSpecific);
         syncSettingsEffect.value = obj;
+        syncSettingsEffect.currentRun = this.currentRun;
         return syncSettingsEffect;
+    }
+
+    /**
+     * Stops the latest run started from this effect and leaves its CoroutineScope active. Does
+     * nothing when there is no run to stop. The effect can be started again afterwards.
+     */
+    public final void stopCollecting() {
+        Job run = this.currentRun.getAndSet(null);
+        if (run != null) {
+            run.cancel(null);
+        }
     }
 
     @Override
@@ -115,7 +138,10 @@
         // The argument order matches NotificationSettingsEffect's constructor, and the null
         // continuation makes it a template that its invoke copies per action through create.
         NotificationSettingsEffect collector = new NotificationSettingsEffect(context, launcher, viewModel, syncToggle, volumeToggle, sheetController, this.syncSettings, null, channelSpecific);
-        FlowUtils.collect(new CombinedFlow(scopeSource, collector), coroutineScope);
+        // A child of the scope's Job: cancelling the scope still ends the run, but not vice versa.
+        Job run = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        this.currentRun.set(run);
+        FlowUtils.collect(new CombinedFlow(scopeSource, collector), CoroutineScopeKt.plus(coroutineScope, run));
         return Unit.INSTANCE;
     }
 }
